For live streams, seek starts and seek finishes reach the measurement service unevenly. A single live seek is reported as finished twice, a seek made while the stream is paused is reported as started twice, and a plain resume reports a finish even when no seek was started. Live measurement should get exactly one finish for each start, and none without one. A seek left open must not carry over once the session is stopped or another video is loaded. Progress calls, and everything sent for on-demand videos, should stay as they are.

For a live stream, a pause is deliberately reported as a seek start, and a resume mirrors it with a seek finish before progress restarts. That is sound on its own. The trouble is that real seeks go to the same two service calls through seekBegin and seekComplete, and neither path knows what the other has already sent. The SeekComplete event makes the clash certain, because it calls seekComplete and then resume, and for live content resume sends the finish again.

Take a live stream that is playing while the viewer seeks once. Today the service gets seekBegin, then seekComplete from the event, then seekComplete again from resume, then resumeProgress: one start and two finishes. Now let the viewer pause first, seek, and then resume. The calls are seekBegin, haltProgress, seekBegin, seekComplete, seekComplete, resumeProgress, seekComplete, resumeProgress, which is two starts and three finishes.

What is missing is a memory of whether a live seek start is still waiting for its finish. I keep that as one boolean in the receiver. A start goes out only when nothing is open, and a finish only when something is. With that, the single seek gives seekBegin, seekComplete, resumeProgress. The paused one gives seekBegin, haltProgress, seekComplete, resumeProgress, resumeProgress, so one start and one finish, with every progress call still in its place.

The smaller fix would be to skip resume's finish when it follows SeekComplete, for example by calling resumeProgress directly there. That cures the double finish in the simple case but leaves the double start when a paused stream is seeked, and the stray finish when resume runs with nothing open. The service also has a state string, but I can't tell from this code which value it takes after a live pause, so relying on it would be guesswork. A flag that follows only what the receiver itself sends needs no such assumption.

The check belongs inside seekBegin and seekComplete, with pause and resume going through them instead of straight to the service. Both functions are public, so anyone calling them directly gets the same pairing. They already return a nullable Unit, and when a live call is skipped I return null, since nothing was sent. On-demand calls bypass the check entirely: two seekBegin calls in a row on an on-demand video still produce two, as now.

The flag has to be cleared at the right moments. The receiver is registered as a single shared instance, so its fields outlive any one video. If a live stream were paused and then stopped, a leftover open seek would swallow the first pause of the next playback. I therefore clear it in stop. I also clear it in load, because a new video can probably be loaded without a stop beforehand. One consequence is that a live resume arriving after stop no longer sends a seek finish, only resumeProgress. That seems right, since the seek belonged to a session that has ended.

I am leaving one neighbouring behaviour alone. SeekComplete still calls resume even if the viewer had paused before seeking, so progress restarts at that point. Whether the player stays paused after such a seek has to be checked elsewhere, and changing it would alter the progress calls, which is a separate question from pairing the seeks.

Tests should use a fake service that records calls and feed it live metadata. They should pin the two sequences above, a live resume with no earlier pause, which must give only resumeProgress, and two pauses in a row, which must give one seekBegin and two haltProgress calls. Another case should pause, stop, start again and pause, expecting a fresh seekBegin, and the same with a load in place of the stop. Finally, an on-demand seek should still give seekBegin, seekComplete, resumeProgress.

@@ -48,6 +48,13 @@
 
     private lateinit var videoItem: VideoItem
     private var lastEvent: VideoEvent? = null
+
+    /**
+     * True while a live stream has a reported seek start that still waits for its seek finish. Live
+     * pauses are reported as seeks too, so both share this flag. It is never set for on-demand
+     * videos.
+     */
+    private var liveSeekOpen: Boolean = false
 
     override fun trackVideoEvent(event: VideoEvent) {
         Log.d("weltazo", event.toString())
@@ -109,6 +116,8 @@
                 seekBegin()
             }
             is VideoEvent.SeekComplete -> {
+                // For live streams seekComplete closes the open seek, so the resume after it only
+                // restarts progress.
                 seekComplete()
                 resume()
             }
@@ -187,25 +196,44 @@
 
     fun pause() {
         // For live streams a pause is also reported as a seek start, and resume mirrors it with
-        // seekComplete before progress restarts.
+        // seekComplete before progress restarts. Both go through the functions below, which keep
+        // starts and finishes paired.
         if (isLive()) {
-            service?.seekBegin()
+            seekBegin()
         }
         service?.haltProgress()
     }
 
     fun resume() {
         if (isLive()) {
-            service?.seekComplete()
+            seekComplete()
         }
         service?.resumeProgress()
     }
 
+    /**
+     * On a live stream a start is sent only when no earlier one is still open.
+     */
     fun seekBegin(): Unit? {
+        if (isLive()) {
+            if (liveSeekOpen) {
+                return null
+            }
+            liveSeekOpen = true
+        }
         return service?.seekBegin()
     }
 
+    /**
+     * On a live stream a finish is sent only when a start is open.
+     */
     fun seekComplete(): Unit? {
+        if (isLive()) {
+            if (!liveSeekOpen) {
+                return null
+            }
+            liveSeekOpen = false
+        }
         return service?.seekComplete()
     }
 
@@ -218,6 +246,8 @@
     }
 
     fun stop(): Unit? {
+        // A seek left open ends with the session.
+        liveSeekOpen = false
         return service?.stop()
     }
 
@@ -255,6 +285,8 @@
     }
 
     private fun load(weltazo: Weltazo) {
+        // The previous video may not have been stopped, so its open seek is dropped here as well.
+        liveSeekOpen = false
         nextSessionID = null
         val videoID: String = weltazo.videoId
         val videoPath: String = weltazo.videoUrl
